The splash screen only moves on to the home screen when the unpacking of the aidl asset finishes. If the asset cannot be opened, the error is logged and the user stays on the splash screen with nothing left to move it along. A slow or stuck unpack has the same effect. The splash should have a maximum display time, after which the home screen opens anyway. A failure to start the unpack should send the user straight on. The home screen must still open only once, however many of these paths fire.

Right now `onCreate` sets the layout, initialises interstitials and starts the two preference tasks, then calls `init()`. `init()` opens the "aidl" asset and hands it to `Decompress.Files(...).execute()` together with the progress bar. The only way off this screen is `startNewActivity()`, which the decompress task calls when it is done. That call probably comes from its post-execute step on the main thread. Nothing else in the activity ever leaves the splash.

The catch block in `init()` shows the gap. When `getAssets().open("aidl")` throws, the exception is logged at assert level and the method returns. No task was started, so nothing will ever call `startNewActivity()`, and the user is left looking at a progress bar that never moves. The same happens if the task starts but never gets to its completion callback. Because each step swallows its own failures, the screen has no signal that would let it give up.

I want two things. First, a failed start of the unpack should go straight to the home screen, so the catch in `init()` calls `startNewActivity()` after logging. Second, there should be an upper bound on how long the splash stays up. I'm adding a `MAX_SPLASH_MILLIS` constant set to 8000 and a main-looper `Handler` that posts a timeout runnable just before `init()` runs. When the runnable fires, it logs in the same assert-level style the file already uses and calls `startNewActivity()`. Posting it before `init()` means the catch path can cancel it straight away through the normal route.

Because three paths can now reach `startNewActivity()`, it needs to be idempotent. A `homeStarted` flag is checked first. The first caller sets it, removes the pending timeout and then starts `Main2Activity` and finishes, as before. Any later caller returns without doing anything. This matters in two cases. One is when the timeout wins and the decompress task finishes afterwards and calls back into the already-finished activity. The other is when the catch path runs and then a stray timeout would otherwise fire. All of this runs on the main thread, assuming the decompress callback is delivered there as it probably is, so a plain boolean is enough.

I also considered closing the splash from `onDestroy` or checking `isFinishing()` inside `startNewActivity()`. That would change something the task does not ask about. Today, if the user backs out during the unpack, the decompress callback still opens the home screen, and I am keeping that as it is. `onDestroy` only removes the pending timeout, so a destroyed splash does not launch the home screen from the timer.

One trade-off needs care. When the timeout fires, the unpack may still be running and the home screen opens before it finishes. That is why the limit is generous rather than a cosmetic splash length. Its purpose is to end an unpack that will never finish, not to hurry a normal one. Callers that reach `startNewActivity()` through `Decompress` see no difference on the normal path. The method keeps its name and signature, and the first call behaves exactly as before. The method comment above `startNewActivity()` and the comment in `init()` both describe the old single path, so I'm updating them to say the method may be reached several times and that a failed asset open now moves on.

Two examples make the difference concrete. If the "aidl" asset cannot be opened, today the log line is written and the splash stays up indefinitely. With the change, the same log line is written, then `startNewActivity()` runs immediately, the timeout is removed and `Main2Activity` opens. If the unpack takes about three seconds, both versions open the home screen at about three seconds, because the completion callback sets `homeStarted` and cancels the timeout. If the unpack stalls for twenty seconds, today the splash waits the whole twenty. Now the home screen opens at 8000 ms, and the later completion callback is ignored.

A Robolectric test should pin down three cases. Build the activity with `setup()`, advance the main looper clock past 8000 ms, and assert that the next started activity is `Main2Activity` and the splash is finishing. Call `startNewActivity()` twice and check that only one activity was started. Destroy the activity before the timeout and then advance the clock, and check that the timer started nothing.

The constructor parts of the activity change too. The handler and runnable are instance fields, created when the activity is built on the main thread. The handler is tied explicitly to `Looper.getMainLooper()`, so the import of `Handler` and `Looper` from `android.os` sits next to the existing `Bundle` import.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -20,6 +22,22 @@
 import com.bramerel.frame.utills.VersionManager;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Longest time the splash stays up while the aidl asset is unpacked. After that the home
+     * screen opens anyway, so a slow or stuck unpack cannot keep the user on the splash.
+     */
+    private static final long MAX_SPLASH_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.println(Log.ASSERT, "Error", "Splash timed out before unpacking finished");
+            startNewActivity();
+        }
+    };
+    private boolean homeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +70,22 @@
             }).execute();
         }catch (Exception ignored){}
 
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
         init();
     }
 
 
     /**
-     * Opens the home screen and finishes the splash, so Back does not return to it.
+     * Opens the home screen and finishes the splash, so Back does not return to it. It may be
+     * reached from the unpack task, the splash timeout or a failed unpack; only the first call
+     * opens the home screen, later calls do nothing.
      */
     public void startNewActivity() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this.getActivity(), Main2Activity.class));
         finish();
     }
@@ -68,11 +94,19 @@
     private void init() {
         try {
             // The asset stream and progress bar are handed to the task. An asset that cannot be
-            // opened throws before execute and is logged at assert level.
+            // opened throws before execute, is logged at assert level, and the home screen opens
+            // right away instead of waiting for the splash timeout.
             Decompress.Files(this, getAssets().open("aidl"), findViewById(R.id.progressBar)).execute();
         } catch (Exception e) {
             Log.println(Log.ASSERT, "Error", "" + e);
+            startNewActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private SplashActivity getActivity() {
